The Material checkbox has no way to show that it is in an error state, for example when a required consent box is left unchecked on form submission. Callers can only swap tints by hand. That loses whatever tint was in place before and says nothing to accessibility services. The checkbox should be able to show and clear an error. While the error is shown, the button should use the theme's error color in its enabled states. Clearing the error should bring back the tint that was in place, and TalkBack and similar tools should report the content as invalid.

Today the class knows two tint situations. In the first, an explicit buttonTint comes from the attributes and the constructor passes it to CompoundButtonCompat.setButtonTintList. In the second, useMaterialThemeColors is set, and either onAttachedToWindow or setUseMaterialThemeColors applies a list built from colorControlActivated, colorControlNormal and colorSurface. That list is built once and kept in themeTintList. Nothing in the class expresses an error. A screen that wants to flag an unchecked required box has to build its own ColorStateList and call setButtonTintList itself. When the error is fixed, it has no record of what to put back. If it passes null, a checkbox that was using theme colors silently loses them until it is next attached.

The gap is real in these lines. setUseMaterialThemeColors is the only public entry point, and it only ever sets the theme list or null. There is also no accessibility override, so even a hand-rolled red tint is invisible to a screen reader user. Since the class exists to own this checkbox's Material tinting, the error state belongs here.

I add a pair of methods, setErrorShown and isErrorShown, backed by a boolean field. The error colors come from a second builder shaped like getMaterialThemeColorsTintList. It reads colorError, colorControlNormal and colorSurface, builds colorStates against the same enabledStates rows, and caches the result in its own field. That mirrors the existing builder and keeps the row order tied to one array. I extend the comment on enabledStates so it names both builders, because a reordering of the rows would now break two lists. For the enabled rows, both checked and unchecked, I layer colorError over the surface at 1f. An unchecked required box is exactly the case that needs to stand out, so the outline must not be faded. The two disabled rows keep the 0.38f blend of colorControlNormal that the theme list uses, so a disabled box never reads as an error.

Rather than adding a custom drawable state, I swap the whole tint list. A new state would mean overriding onCreateDrawableState and relying on a state attribute resource that I would have to confirm the library version in use actually ships. Swapping the list uses only calls this class already makes. It also composes cleanly with the existing rule in onAttachedToWindow. That rule only reapplies theme colors when getButtonTintList returns null. While the error list is installed the result is never null, so attaching to a window cannot overwrite the error color. I update that comment to say so instead of changing the condition.

The restore path needs care. When the error is shown, I store whatever CompoundButtonCompat.getButtonTintList returns in a tintBeforeError field and then install the error list. When the error is cleared, I put that stored list back. One case breaks a plain restore: useMaterialThemeColors is set but the view has not been attached yet, so the stored tint is null. Restoring null would leave an attached view with no theme colors and the flag still set. So if the stored tint is null and the flag is on, I install getMaterialThemeColorsTintList instead. setErrorShown returns early when the value does not change. Without that, a second setErrorShown(true) would record the error list itself as the tint to restore, and clearing the error would leave the box red.

setUseMaterialThemeColors also has to respect the error. Today it stores the flag and immediately calls setButtonTintList. If that happened while an error was shown, the error color would disappear although isErrorShown still returned true. So after storing the flag, if errorShown is set, I only update tintBeforeError to the theme list or to null and return. The choice then takes effect when the error is cleared. The flag is still stored first, so the existing promise that onAttachedToWindow sees the latest value holds. I adjust the comment about passing false sending null, because that now happens only when no error is shown.

For accessibility, I override onInitializeAccessibilityNodeInfo. After calling super, it calls setContentInvalid(true) when errorShown is set. That is the standard flag screen readers use to announce invalid input, and it needs nothing beyond the platform class, so the only new import is AccessibilityNodeInfo. I am not adding an error message string. The class has no text resource of its own to offer, and callers that need a message already have the checkbox text or a nearby label. I also update the file's header comment to describe the error state next to the theme colors, so it does not suggest that only two tint sources exist.

One edge case stays as it is by design. If a caller calls setButtonTintList directly while the error is shown, that tint is replaced on clear by the one recorded when the error appeared. The error state owns the tint while it is active, and the Javadoc on setErrorShown states what is restored. The existing tint caches are not invalidated on configuration changes, and this work does not try to change that. The error list follows the same build-once rule as the theme list.

Here is a concrete example. Take a checkbox inflated with useMaterialThemeColors true and then attached, so its tint is the theme list. The enabled unchecked row is colorControlNormal at 0.54 over colorSurface. Today the box stays in that grey whatever the form state is. With the new lines, setErrorShown(true) records the theme list, and the enabled unchecked row becomes colorError at full strength over the surface. The node info now reports invalid content. setErrorShown(false) puts the theme list back, so the row returns to the 0.54 blend.

A second example: a plain checkbox with no buttonTint and the flag off. Showing the error records null and installs the error list. Clearing it restores null, which is exactly the untinted state it had before. Callers that never touch the new methods see no change at all. The constructor, onAttachedToWindow and setUseMaterialThemeColors behave as before whenever errorShown is false.

Tests should cover several cases. Showing and then clearing the error returns the same ColorStateList instance that was in place before. Calling setErrorShown(true) twice still restores the original tint. Toggling setUseMaterialThemeColors during an error leaves the error tint in place, and after clearing, the new choice is applied. Clearing an error on an unattached view with the flag set ends with the theme list and not null. The accessibility node info reports content invalid only while the error is shown. A color check on the enabled unchecked state should confirm that the error list yields the surface-layered colorError while the disabled states match the theme list.

@@ -4,6 +4,8 @@
  * the MaterialCheckBox attributes and stores the useMaterialThemeColors flag.
  * setUseMaterialThemeColors and onAttachedToWindow then apply a tint list built from the theme's
  * activated, normal and surface colors. That list is built lazily and cached in themeTintList.
+ * setErrorShown swaps in a tint list built from the theme's error color, reports the content as
+ * invalid to accessibility services, and restores the previous tint when the error is cleared.
  */
 package ui.material;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -29,11 +32,15 @@
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     private boolean useMaterialThemeColors;
     private ColorStateList themeTintList;
+    private boolean errorShown;
+    private ColorStateList errorTintList;
+    /** Tint that was in place when the error was shown, restored when it is cleared. */
+    private ColorStateList tintBeforeError;
 
     /**
-     * Row order must match the indexes of colorStates in getMaterialThemeColorsTintList. A
-     * negative id means the state must be absent, and ColorStateList takes the first row that
-     * matches.
+     * Row order must match the indexes of colorStates in getMaterialThemeColorsTintList and
+     * getErrorColorsTintList. A negative id means the state must be absent, and ColorStateList
+     * takes the first row that matches.
      */
     private static final int[][] enabledStates =
             new int[][] {
@@ -97,22 +104,79 @@
         return themeTintList;
     }
 
+    // Tint colors for the error state. Enabled rows use the error color over the surface whether
+    // checked or not; disabled rows match the theme list so a disabled box never shows an error.
+    private ColorStateList getErrorColorsTintList() {
+        if (errorTintList == null) {
+            int error = MaterialColors.getColor(this, R.attr.colorError);
+            int controlNormalColor = MaterialColors.getColor(this, R.attr.colorControlNormal);
+            int surface = MaterialColors.getColor(this, R.attr.colorSurface);
+
+            int[] colorStates = new int[enabledStates.length];
+            colorStates[0] = MaterialColors.layer(surface, error, 1f);
+            colorStates[1] = MaterialColors.layer(surface, error, 1f);
+            colorStates[2] = MaterialColors.layer(surface, controlNormalColor, 0.38f);
+            colorStates[3] = MaterialColors.layer(surface, controlNormalColor, 0.38f);
+            errorTintList = new ColorStateList(enabledStates, colorStates);
+        }
+
+        return errorTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The list is reapplied on attach only while the flag is set and getButtonTintList(this) returns null.
-        // A non-null result is left as it is.
+        // A non-null result is left as it is, so an error tint that is showing is never replaced.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
             setUseMaterialThemeColors(true);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored first so onAttachedToWindow sees the latest value. Passing false
-        // sends null through the same setButtonTintList call.
+        // sends null through the same setButtonTintList call, unless an error is shown.
         this.useMaterialThemeColors = useMaterialThemeColors;
+        if (errorShown) {
+            // The error tint stays visible; the choice is applied once the error is cleared.
+            tintBeforeError = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+            return;
+        }
         if (useMaterialThemeColors)
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         else
             CompoundButtonCompat.setButtonTintList(this, null);
     }
+
+    /**
+     * Shows or clears the error state. While shown, the button uses the theme's error color and
+     * accessibility services are told the content is invalid. Clearing it restores the tint that
+     * was in place before, or the theme colors if useMaterialThemeColors is set and no tint was.
+     * A tint set directly while the error is shown is replaced when the error is cleared.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown)
+            return;
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorColorsTintList());
+        } else {
+            ColorStateList restored = tintBeforeError;
+            tintBeforeError = null;
+            if (restored == null && useMaterialThemeColors)
+                restored = getMaterialThemeColorsTintList();
+            CompoundButtonCompat.setButtonTintList(this, restored);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorShown)
+            info.setContentInvalid(true);
+    }
 }
